The font dialog changes the family of a chart font without telling anyone. If the font being edited names a family that this machine does not have, the family list stays on whatever it showed before. Accepting the dialog, even just to tick bold, then gives the chart that unrelated family.

Opening a font and accepting it should return the same family name unless the user picks another. The family list should show the name it was given, offered only while that font is being edited. Charts move between machines with different fonts, so this quietly damages them.

The trouble starts in setValue, which hands font.name() to familyCombo.setSelectedItem. The combo is not editable, and in that state Swing looks the object up in the model and returns without doing anything when no entry equals it. The comment above the method says as much: the old selection is kept when the name is not in the list. Since the list is filled from fontNames(), which asks the local graphics environment for its families, any name this machine lacks takes that path.

That would only be cosmetic if value() remembered what was loaded, but it builds the new ChartFont from familyCombo.getSelectedItem(). The leftover selection therefore becomes the family of the result. Nothing distinguishes a family the user chose from one that merely happened to be selected, so the wrong name goes out with the same standing as a real edit.

Take a machine whose families are Arial and Courier New, in that order. A fresh panel has Arial selected, because a combo built from an array starts on its first entry. Loading a font named Futura leaves Arial in place, and value() returns a font named Arial. If the panel had been loaded with Courier New before, the same Futura font would come back as Courier New instead. The result depends on the panel's past, which is the clearest sign that this is a fault and not a fallback someone intended.

The other controls do not have this weakness in the same form. The check boxes take any boolean, and the spinner's number model accepts a number through setValue without checking it against the bounds. The family is the one field where a perfectly good saved value can be refused, so I keep the work to the family.

The remedy is that the list has to contain the loaded name. I want one extra entry, present only when the loaded name is not among the installed families, and replaced or dropped at the next load. With the same two families, loading Futura gives a list of Futura, Arial, Courier New with Futura selected, and value() returns Futura. Loading Courier New afterwards brings the list back to the two installed families with Courier New selected.

Making the combo editable would be a shorter route, since an editable combo accepts any object. It would also let people type arbitrary text as a family, which is a different dialog from the one we have. Keeping the loaded name in a field beside the combo and substituting it in value() is no better: the list would still display the wrong family, and I would need a way to tell whether the user had deliberately picked the entry that was already showing.

I could also add and remove items on the combo's default model. Removing the selected entry there makes the model select a neighbour, which fires the listener and redraws the sample in a family nobody chose, before the next selection corrects it. The final updateSampleFont call would cover that up, but I prefer a small model of our own, FamilyModel, where the extra entry and the selection change together and listeners hear about it once.

That model holds the installed names, the optional extra name and the selected item. Its load method decides whether the name needs the extra slot, sets the selection, and then fires a single contents change. The combo responds by updating its selection and firing its action event, so familyCombo's existing listener still refreshes the sample. I give the event a range from 0 to installed.length, which is the last index the list can ever have, so it covers both growing and shrinking.

I put the extra entry at the top. A user who tries another family and wants the saved one back can find it there without hunting through a long list, and it makes no assumption about how the platform orders its names. Choosing another family goes through setSelectedItem on the model, which leaves the extra entry alone, so going back remains possible until the next font is loaded.

A null name needs care. Passing null to setSelectedItem clears the selection today, and value() then returns a null family. load keeps that: null never becomes an extra entry, and the selection is simply cleared. The opening state matters as well. The model selects the first installed family when there is one, which matches what the array constructor does for a panel that has not been loaded yet.

I compare names exactly. A font saved as arial on a machine that lists Arial is also refused today, because the combo's lookup uses equals. Mapping it onto Arial would be tempting, but it would rewrite the saved spelling when the user has changed nothing. With an exact comparison arial gets its own entry and comes back as arial, which is the simple promise I want: an untouched family is returned as it came.

The preview cannot show a family that is not installed. updateSampleFont puts the selected name into the attribute map, and Java draws an unknown family in a substitute. So for Futura the sample shows the substitute while the list says Futura. That seems honest enough to me, and it is better than a sample confidently drawn in Arial for a font that is not Arial. I note it in the comment there so that nobody takes the mismatch for a new fault.

The general, legend, data label, tick label and title panels all create this panel with new FontPanel(), and the constructor keeps its signature, so none of them needs to change. They presumably load the current font each time the dialog opens, which is exactly when the extra entry has to be renewed. The visible differences for users are the additional line in the family list when a font is missing and the preserved name on accept.

A test should go through setValue and value(), since those are what the dialogs rely on. It should load a name no machine would have and expect it back, then load an installed family and expect that one, then load a second unknown name to show that nothing of the first remains. A bold flag set on the unknown font should come back along with its name. If the combo can be reached, its item count should grow by one for an unknown name and return to the installed count after a known one.

@@ -4,6 +4,8 @@
  * ChartFont into the controls, and value() builds a new ChartFont from whatever they show. Every
  * control's listener calls updateSampleFont, so the sample text follows each edit as it happens.
  * The sample is sized to the color chooser, so the two panels line up in width.
+ * A font may name a family that this machine lacks, for instance when the chart was made on
+ * another one. The family list then offers that name too, so accepting the dialog keeps it.
  */
 package oracle.dbtools.raptor.controls.display.chart;
 
@@ -14,8 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
+import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -31,10 +36,11 @@
 class FontPanel extends AbstractActionPanel<ChartFont> {
 
 	/**
-	 * Lists the family names of the local graphics environment, so a saved name the machine lacks
-	 * is not one of the choices.
-	 */
-	private JComboBox familyCombo = new JComboBox(fontNames());
+	 * Lists the family names of the local graphics environment, preceded by the name of the loaded
+	 * font when the machine lacks that family.
+	 */
+	private FamilyModel familyModel = new FamilyModel(fontNames());
+	private JComboBox familyCombo = new JComboBox(familyModel);
 	/**
 	 * Starts at 0 and is bounded 0 to 500 in steps of 1. The int arguments make the model's values
 	 * Integers, which value() casts.
@@ -119,11 +125,12 @@
 
 	/**
 	 * Setting each control can fire its listener, so the sample may redraw several times here. The
-	 * last call refreshes it once more after all the fields are set. A non-editable JComboBox
-	 * keeps its old selection when the name is not in its list.
+	 * last call refreshes it once more after all the fields are set. The family goes through the
+	 * model, because a non-editable JComboBox ignores a name that is not in its list and would
+	 * keep its old selection.
 	 */
 	void setValue(ChartFont font) {
-		familyCombo.setSelectedItem(font.name());
+		familyModel.load(font.name());
 		boldCheck.setSelected(font.bold());
 		italicCheck.setSelected(font.italic());
 		underlineCheck.setSelected(font.underline());
@@ -134,7 +141,8 @@
 
 	/**
 	 * The values are read straight from the controls, so the result reflects any edits not yet
-	 * saved anywhere else.
+	 * saved anywhere else. A family that the user left alone comes back under the name setValue
+	 * was given, whether or not this machine has it.
 	 */
 	ChartFont value() {
 		return new ChartFont((String)familyCombo.getSelectedItem(), (Integer)sizeSpinner.getValue(),
@@ -149,7 +157,8 @@
 	 * Rebuilds the sample font from an attribute map each time, rather than deriving it from the
 	 * previous font. Bold and italic pick between the regular and bold or oblique TextAttribute
 	 * constants. Underline is set to -1 when the box is off, which means no underline. The
-	 * foreground entry carries the chosen color.
+	 * foreground entry carries the chosen color. A family that this machine lacks is drawn in a
+	 * substitute, so the sample then differs from the name in the list.
 	 */
 	private void updateSampleFont() {
 		HashMap attrs = new HashMap();
@@ -168,4 +177,65 @@
 	private String[] fontNames() {
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 	}
+
+	/**
+	 * The choices of the family list: the installed families, plus at most one extra name at the
+	 * top for a loaded font whose family is not installed. The extra name stays while the user
+	 * tries other families, and the next load replaces or drops it.
+	 */
+	private static class FamilyModel extends AbstractListModel implements ComboBoxModel {
+
+		private final String[] installed;
+		/** The loaded name that is not installed, or null when there is none. */
+		private String extra;
+		private Object selected;
+
+		/** Starts on the first installed family, as a JComboBox built from an array does. */
+		FamilyModel(String[] installed) {
+			this.installed = installed;
+			if (installed.length > 0) {
+				selected = installed[0];
+			}
+		}
+
+		/**
+		 * Selects the name exactly as given, adding it to the choices if it is not installed. A
+		 * null name clears the selection. The extra name and the selection change together, so
+		 * listeners never see a selection that belongs to neither the old font nor the new one.
+		 */
+		void load(String name) {
+			boolean missing = name != null && !Arrays.asList(installed).contains(name);
+			extra = missing ? name : null;
+			selected = name;
+			// With an extra name the last index is installed.length, so this range covers the
+			// list both before and after the change.
+			fireContentsChanged(this, 0, installed.length);
+		}
+
+		public int getSize() {
+			return extra == null ? installed.length : installed.length + 1;
+		}
+
+		public Object getElementAt(int index) {
+			if (index < 0 || index >= getSize()) {
+				return null;
+			}
+			if (extra == null) {
+				return installed[index];
+			}
+			return index == 0 ? extra : installed[index - 1];
+		}
+
+		public Object getSelectedItem() {
+			return selected;
+		}
+
+		public void setSelectedItem(Object item) {
+			if (selected == null ? item != null : !selected.equals(item)) {
+				selected = item;
+				// The range -1 to -1 says that only the selection changed, not the choices.
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+	}
 }
